The two text buttons, TextActionButton and LabeledActionButton, can only show a label. A screen that wants a back arrow before the text or a chevron after it has to rebuild the whole button, and so loses the themed defaults.

Both buttons should accept an optional icon on either side of the label. The icon should take the label's color in each enabled state unless the caller chooses a color per state, and its size should be adjustable. A long label must not squeeze out the icon after it. Buttons without icons must look and behave as they do now.

TextActionButton and LabeledActionButton both end in a content block that holds exactly one Text. The first passes text.uppercase(), the second passes text unchanged, and both choose textStyle or disabledTextStyle from enabled. Neither signature has a parameter through which a caller could put anything else next to the label. The only hook into the content is contentModifier, and that decorates the Text rather than adding a sibling to it.

The need follows directly from that. A caller who wants an icon beside the label must call the Material button itself and repeat the borders, the container colors and the enabled switch that these wrappers exist to provide. The content lambda of a Material3 button already runs in a RowScope, so a horizontal arrangement of icon and text fits there without a new container.

One alternative is a general content slot, a composable lambda in place of text. That would be more flexible, but it would hand back to the caller the choice of text style per state and, in TextActionButton, the upper-casing. Those are the decisions the wrappers make on the caller's behalf. Two nullable ImageVector parameters, leadingIcon and trailingIcon, keep the decisions inside and cover the ordinary cases.

Both buttons need the same arrangement, so I put it in one private RowScope extension, IconLabel, instead of writing it twice. Each button still decides what differs between them: TextActionButton passes the upper-cased text, LabeledActionButton passes the text as given, and each picks the style and tint for the current state before the call. The with(this) wrapper around the present Text goes away, because the extension resolves against the lambda's own receiver.

The tint needs some care. Text in Material3 takes its color from the style and falls back to LocalContentColor when the style has none. An icon that used only LocalContentColor would differ from the label whenever the style carries its own color, which themed label styles probably do. IconLabel therefore resolves the default in the same order as Text: style.color first, then LocalContentColor.current.

That fallback has to be read inside the button's content, not in a default argument of the public function. A default argument is evaluated where the button is called, so it would see the content color of the surrounding screen rather than the one the button provides to its content. This is why the public parameters default to null and the resolution happens in IconLabel.

I use a nullable Color for iconTint and disabledIconTint instead of treating Color.Unspecified as the default marker. For Icon, Color.Unspecified already has a meaning: no color filter, so the vector keeps its own colors. With null standing for "follow the label", a caller can still pass Color.Unspecified to show a multicolored vector. The two parameters are independent, so a caller who sets only iconTint still gets an icon in the disabled label's color when enabled is false.

The order of measurement matters for the trailing icon. A Row measures its unweighted children in order, and each one receives the width that is left. Suppose the content area is 200.dp wide and the label would need 240.dp on one line. As a plain first child the Text would take all 200.dp, and an 18.dp icon after it would be left with no width at all.

When there is a trailing icon, the label therefore gets weight(1f, fill = false). The Row then measures the spacer and the icon first, which use 8.dp plus 18.dp with the Material defaults, and the label wraps within the remaining 174.dp. With fill set to false, a short label keeps its natural width, so the group stays together instead of being pushed to the two edges. A leading icon has no such problem, because it is measured before the label anyway, so I leave the weight out in that case.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling row, a Row has no maximum to divide and probably shares out its minimum width instead. A long label with a trailing icon would then wrap earlier than strictly necessary. I accept this because the icon stays visible and the text is still complete, and it only concerns buttons that have a trailing icon.

For a button without icons nothing should move. TextActionButton with text "Save" emits one Text with "SAVE", the style for its state and contentModifier. Under the new lines, with leadingIcon and trailingIcon both null, IconLabel skips both icon branches and emits the same single Text with the same three values, and no weight is applied. With a leadingIcon set, the same call emits an 18.dp icon, an 8.dp spacer and then "SAVE", so the content becomes 26.dp wider and the label itself is unchanged.

Compatibility depends on where the new parameters go. I place them after disabledContainerColor and directly before onClick, so every argument before them keeps its position and a trailing lambda still binds to onClick. Only a call that passes every argument positionally, onClick included, would be affected, and with signatures this long that is very unlikely. contentModifier stays on the label alone, so a modifier that a caller passes today does not start to affect an icon. The KDoc says so.

Both icons have a null contentDescription. The label already names the action, and a description on the icon would probably make a screen reader announce the same thing twice. Using leading and trailing instead of left and right matches the Row, which reverses its children in a right-to-left layout. Whether the glyph itself is mirrored remains a property of the vector the caller passes.

A Compose UI test should pin down four things. A button without icons has one text node with the expected text, upper-cased only in TextActionButton. An icon with no explicit tint has the label's color both when enabled and when disabled, and follows the button's content color when the style has no color. An explicit Color.Unspecified leaves the vector's colors alone. Finally, a long label in a button of limited width leaves the trailing icon at its full iconSize.

@@ -9,7 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -17,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,6 +41,10 @@
  * Filled button whose label is always upper-cased. By default the enabled border is a transparent
  * stroke of borderWidth, and the disabled one is disabledBorderWidth in the theme's disabled
  * border color, so the outline can change width as well as color when enabled flips.
+ *
+ * leadingIcon and trailingIcon are optional and sit before and after the label. A null iconTint or
+ * disabledIconTint gives them the color of the label in that state, while Color.Unspecified keeps
+ * the vector's own colors. contentModifier applies to the label only.
  */
 @Composable
 fun TextActionButton(
@@ -56,6 +66,11 @@
     ),
     containerColor: Color = LocalColorTheme.current.button.primary.container,
     disabledContainerColor: Color = Color.LightGray,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    iconTint: Color? = null,
+    disabledIconTint: Color? = null,
+    iconSize: Dp = ButtonDefaults.IconSize,
     onClick: () -> Unit
 ) {
     // sizeIn sets only minimums and is applied after the caller's modifier, so long text grows the
@@ -75,15 +90,17 @@
         border = if (enabled) border else disabledBorder,
         contentPadding = contentPadding,
     ) {
-        with(this) {
-            // uppercase() without a locale is locale-independent, so "title" becomes "TITLE" even
-            // under a Turkish device locale, with no dotted capital I.
-            Text(
-                text = text.uppercase(),
-                style = if (enabled) textStyle else disabledTextStyle,
-                modifier = contentModifier,
-            )
-        }
+        // uppercase() without a locale is locale-independent, so "title" becomes "TITLE" even
+        // under a Turkish device locale, with no dotted capital I.
+        IconLabel(
+            text = text.uppercase(),
+            style = if (enabled) textStyle else disabledTextStyle,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconTint = if (enabled) iconTint else disabledIconTint,
+            iconSize = iconSize,
+            modifier = contentModifier,
+        )
     }
 }
 
@@ -136,6 +153,10 @@
 /**
  * Text button that shows the text as passed and requires a textStyle. When enabled, the default
  * border is null, so no outline is drawn; when disabled, the themed disabled border appears.
+ *
+ * leadingIcon and trailingIcon are optional and sit before and after the label. A null iconTint or
+ * disabledIconTint gives them the color of the label in that state, while Color.Unspecified keeps
+ * the vector's own colors. contentModifier applies to the label only.
  */
 @Composable
 fun LabeledActionButton(
@@ -157,6 +178,11 @@
     ),
     containerColor: Color = Color.Unspecified,
     disabledContainerColor: Color = Color.LightGray,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    iconTint: Color? = null,
+    disabledIconTint: Color? = null,
+    iconSize: Dp = ButtonDefaults.IconSize,
     onClick: () -> Unit
 ) {
     // With containerColor left at Color.Unspecified, textButtonColors falls back to its own
@@ -176,12 +202,62 @@
         border = if (enabled) border else disabledBorder,
         contentPadding = contentPadding,
     ) {
-        with(this) {
-            Text(
-                text = text,
-                style = if (enabled) textStyle else disabledTextStyle,
-                modifier = contentModifier
-            )
+        IconLabel(
+            text = text,
+            style = if (enabled) textStyle else disabledTextStyle,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconTint = if (enabled) iconTint else disabledIconTint,
+            iconSize = iconSize,
+            modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * Content of the two text buttons: the label with an optional icon on each side. The icons have no
+ * content description, because the label already names the action. The modifier goes to the label.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    text: String,
+    style: TextStyle,
+    leadingIcon: ImageVector?,
+    trailingIcon: ImageVector?,
+    iconTint: Color?,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Same order as Text uses for its own color, so by default icon and label always match.
+    val tint = iconTint ?: style.color.takeOrElse { LocalContentColor.current }
+
+    if (leadingIcon != null) {
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = text,
+        style = style,
+        // The weight makes the row measure the trailing icon before the label, so a long label
+        // wraps instead of taking the icon's space.
+        modifier = if (trailingIcon != null) {
+            Modifier.weight(1f, fill = false).then(modifier)
+        } else {
+            modifier
         }
-    }
-}
+    )
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Icon(
+            imageVector = trailingIcon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
